The online payment test books with a single fee, 12.00, and its comment says that seeing ¥12.00 on the cashier proves the booking's fee reached the pay SDK. One value cannot prove that: a cashier that always showed ¥12.00 would pass too. We want a second case, where a booking with a different fee, including a non-zero decimal part, shows that fee on the cashier. The existing walk to the failed payment and the unpaid order detail must keep every check, and the two cases should not carry separate copies of the long booking and login sequence.

The present test is one long method. It puts a user in place, starts ConfirmOrderActivity with a deptMoney extra of "12.00", logs in to the pay SDK, waits for moneyTv to read ¥12.00, pays with a card, and then checks the result screen and the order detail. The comment beside the moneyTv check claims that it proves the booking's fee reached the SDK.

That claim is stronger than the check. The fee in the extra and the amount expected on the cashier are both literals, and there is only one pair of them. If the amount on the cashier came from a constant, or from some default that happens to be 12.00, the test would pass just the same. What it establishes is that this one amount appears, not that the amount depends on the booking.

A second pair of values closes that gap. With deptMoney set to "12.00" the cashier has to read ¥12.00, and with "25.50" it has to read ¥25.50. A cashier stuck on ¥12.00 satisfies the first and fails the second, because awaitText waits for a text that never arrives. Today nothing in the test tells such a cashier from a correct one. With both cases in place, no fixed amount can satisfy them together.

I choose 25.50 on purpose. The existing fee ends in two zeros, so it cannot show whether the part after the decimal point survives the trip. If that part were cut off and filled up again with zeros, 12.00 would still come out as ¥12.00, while 25.50 would come out as ¥25.00 and fail. I keep two decimals in the input, since the existing pair already shows the yuan sign in front of a two-decimal amount, and I do not want the new case to make a statement about how a fee such as "25.5" is formatted.

The obvious way to add the case is to copy the method and change two strings. I do not want that. The sequence up to the cashier is most of the test, and a change to the confirm screen or to the SDK login would then have to be made twice. Looping over fees inside the existing method is no better: a second booking in the same run would start with whatever the first one left behind, possibly an SDK login that is still remembered, so the login screen might not appear at all. Separate test methods avoid that question as long as the base class gives each test a fresh state, which it probably does.

So I divide the sequence along the boundaries it already has. signInHospitalUser puts the user and the hospital id in place. openConfirmOrder takes the fee and returns the confirm screen. confirmAndOpenCashier goes from the confirm screen through the SDK login and returns the cashier. payWithFirstCard goes from the cashier to the result screen. Each one after the first ends on a screen that next already waits for, so the waiting stays where it is now and the statements keep their order. Of the booking's values, only the fee becomes a parameter, because it is the only one that differs between the two cases.

The assertions stay in the test methods and out of the helpers. A reader of the first test should still see all of its expectations in one place: ¥12.00 on the cashier, 支付失败 on the result screen, and 待支付 on the order detail after btn1 closes the result. None of them is dropped or loosened, and they still run in the same order. The amount is still checked before the payment goes on, which matters because the cashier may no longer show it once the dialogs are up.

The new case stops at the cashier. Its subject is the amount, and the rest of the payment would only repeat what the first case covers. The confirm screen therefore has to be handed back to the caller by openConfirmOrder, since the first test needs it again at the very end to wait for the order detail that opens from it. The second test passes it straight on to the cashier step.

One small language point comes with the split. The wait for the ebaoPay choice uses the confirm screen from inside an anonymous Callable, which is why the local variable is final today. In the helper it becomes a parameter, and I keep it final for the same reason. In the tests themselves nothing captures the screens, so plain locals are enough. The helpers declare throws Exception as the test does, because the calls they take over run under that declaration now.

There is one thing to check when the new case runs. It relies on the amount being taken from the deptMoney extra, as the present comment says. If the server side worked the amount out from schedule S1 instead, the second case would fail while the first went on passing. That would be a finding worth having, not a reason to weaken the check, because the comment would then be wrong about where the amount comes from.

Two comments have to follow. The opening description speaks of a single test that walks all the way back to the order detail, so it has to say that there are two and what each one is for. The remark about proof at the moneyTv check should say that it is the pair of fees that rules out a fixed amount. The name of the existing test stays as it is, since it still describes exactly what that test does.

@@ -1,6 +1,7 @@
 /*
- * End-to-end Robolectric test that books a slot through ConfirmOrderActivity with online payment,
- * then walks the pay SDK's screens back to the order detail. The SDK screens are login, cashier,
+ * End-to-end Robolectric tests that book a slot through ConfirmOrderActivity with online payment.
+ * One walks the pay SDK's screens back to the order detail; the other stops at the cashier and
+ * checks that its amount follows the booking's fee. The SDK screens are login, cashier,
  * password and card dialogs, the SMS check and the result. A logged-in HospUserInfo built from a
  * server account, plus a hospital id, must be in place before the confirm screen starts. Each step
  * waits, through next or awaitText, for the screen that follows the previous one, so the order of
@@ -38,6 +39,34 @@
 
     @Test
     public void onlinePaymentOfABookingReachesTheCashierAndComesBackUnpaid() throws Exception {
+        signInHospitalUser();
+        ConfirmOrderActivity confirm = openConfirmOrder("12.00");
+        IActivity cashier = confirmAndOpenCashier(confirm);
+        // The cashier must show the "deptMoney" extra of "12.00" as ¥12.00. The test below repeats
+        // the check with another fee, so that no fixed amount can satisfy both.
+        awaitText(cashier, "moneyTv", "¥12.00");
+        GActivity result = payWithFirstCard(cashier);
+        // The result screen reports failure.
+        assertEquals("支付失败", text(result, "failTv"));
+        // After btn1 closes the result, the confirm screen is expected to open the order detail,
+        // whose state still reads unpaid.
+        click(result, "btn1");
+
+        RegtOrderRecordDetailActivty detail = next(confirm, RegtOrderRecordDetailActivty.class);
+        awaitText(detail, "stateMidText", "待支付");
+    }
+
+    @Test
+    public void cashierAmountFollowsTheFeeOfTheBooking() throws Exception {
+        signInHospitalUser();
+        ConfirmOrderActivity confirm = openConfirmOrder("25.50");
+        IActivity cashier = confirmAndOpenCashier(confirm);
+        // The decimal part is not zero, so a fee cut to whole yuan on the way would show up here.
+        awaitText(cashier, "moneyTv", "¥25.50");
+    }
+
+    /** Puts the logged-in user and the hospital id in place, as the confirm screen needs them. */
+    private void signInHospitalUser() throws Exception {
         Store.Account account = server.store().accountByPhone("13800000001");
         HospUserInfo user = new HospUserInfo();
         user.setPersonId(account.userId);
@@ -52,6 +81,10 @@
         // The static hospitalId is set as well as the "hospId" extra, so both sources agree on
         // "02".
         PalmHospApplication.hospitalId = "02";
+    }
+
+    /** Starts the booking of a slot that costs deptMoney and returns its confirm screen. */
+    private ConfirmOrderActivity openConfirmOrder(String deptMoney) throws Exception {
         // This object travels as the ScheduleDoctorInfoDtoListEntity extra; only its schedule id,
         // date, ampm type and number type are filled.
         ScheduleDetailListInfo slot = new ScheduleDetailListInfo();
@@ -61,9 +94,13 @@
         slot.setNumberType("专家号");
         host.startActivity(new Intent(host, ConfirmOrderActivity.class).putExtra("hospId", "02").putExtra("hospName", "市第一人民医院")
                 .putExtra("deptId", "020101").putExtra("deptName", "心血管内科").putExtra("doctorId", "D0201")
-                .putExtra("doctorName", "陈明").putExtra("deptAddr", "门诊楼2层A区").putExtra("deptMoney", "12.00")
+                .putExtra("doctorName", "陈明").putExtra("deptAddr", "门诊楼2层A区").putExtra("deptMoney", deptMoney)
                 .putExtra("ScheduleDoctorInfoDtoListEntity", slot));
-        final ConfirmOrderActivity confirm = next(host, ConfirmOrderActivity.class);
+        return next(host, ConfirmOrderActivity.class);
+    }
+
+    /** Confirms the booking with online payment, logs in to the pay SDK and returns its cashier. */
+    private IActivity confirmAndOpenCashier(final ConfirmOrderActivity confirm) throws Exception {
         // The test waits until ebaoPay is checked, because the steps below rely on online payment
         // being the chosen method when the order is confirmed.
         await("线上支付 offered", new Callable<Boolean>() {
@@ -82,10 +119,11 @@
         type(login, "et_login_username", "13800000001");
         type(login, "et_login_password", "abc123");
         click(login, "btn_login");
-        IActivity cashier = next(login, IActivity.class);
-        // The cashier must show the "deptMoney" extra of "12.00" as ¥12.00, which proves the
-        // booking's fee reached the SDK.
-        awaitText(cashier, "moneyTv", "¥12.00");
+        return next(login, IActivity.class);
+    }
+
+    /** Pays at the cashier with the first card of the list and returns the result screen. */
+    private GActivity payWithFirstCard(IActivity cashier) throws Exception {
         click(cashier, "btn1");
         enterPassword(view(dialog(cashier, "pdialog"), "passView"), "123456");
         ListView cards = (ListView) view(dialog(cashier, "cdialog"), "listView");
@@ -95,14 +133,6 @@
         click(smsPage, "btn_count_down");
         type(smsPage, "et_check_phone_number_code", smsCode("13800000001"));
         click(smsPage, "btn1");
-        GActivity result = next(smsPage, GActivity.class);
-        // The result screen reports failure.
-        assertEquals("支付失败", text(result, "failTv"));
-        // After btn1 closes the result, the confirm screen is expected to open the order detail,
-        // whose state still reads unpaid.
-        click(result, "btn1");
-
-        final RegtOrderRecordDetailActivty detail = next(confirm, RegtOrderRecordDetailActivty.class);
-        awaitText(detail, "stateMidText", "待支付");
+        return next(smsPage, GActivity.class);
     }
 }
